On the combined DS3/EC1 module, each port can be provisioned as either kind, but the model mostly answers for the whole card at once. The contained-port list mixes both kinds, the J1 path traces arrive as one merged array, and nothing says which kind a given port number currently holds. Callers should be able to ask what a port number is provisioned as, and to get the contained ports or the J1 path traces of just one kind. The existing whole-card answers, including free port numbers and trace order, must stay as they are.

The module is a mixed card: getPortTypeList offers both DS3 and EC1_PORT for every position, and its comment says the slot argument is ignored. That describes what a port number could become. Nothing next to it describes what the number already is, so code holding only a number has to fetch ports and work out the kind for itself.

The other whole-card answers have the same shape. getContainedPorts starts from getDescendantsOfClassType(7), which takes every port regardless of kind, and drops those whose interface model lookup throws CmsObjectNotExistException. getJ1PathTraceInfo appends the EC1 line traces to the DS3 ones and returns a single array. Both are right for a view of the whole card, but a caller interested in one kind has to separate the mixture afterwards, and with the traces it also pays for reading the kind it does not want.

The means to do better are already here. The header comment explains that port lookups go through getPortModels, which selects by equipment type value 31 or 32, or takes every port when the type is null. I want the new questions to rest on that lookup and not on a second way of recognising a port's kind. Asking each PortModel for its own type would be the obvious alternative, but it would lean on an accessor this class has no established use for, and the two notions of kind could drift apart.

For the question about a number, I add getPortTypeAt. It walks the types from getPortTypeList, looks up the ports of each, and returns the type whose ports include one at that position. Reusing the list means the set of kinds stays stated in one place. A free number gives null, and so does a number outside the card, simply because no port sits there. I prefer null to an exception because a free number is an ordinary answer for a provisioning screen.

That needs a test for whether some port occupies a position, which is exactly what the inner loop of getAvailablePortNumbers does with its avail flag. I move the comparison on getPositionInParent into a small private helper, hasPortAt, and let both use it. If the two ever compared positions differently, a number could be reported as free and provisioned at once, so sharing the check matters more than the lines it saves.

Take a card with a DS3 port at 1, an EC1 port at 3 and nothing else. Today getAvailablePortNumbers scans from 1 to getMaxPorts, finds 1 and 3 occupied, and returns a list beginning 2, 4, 5. With the helper the scan has the same bounds and the same comparison, so the list is the same. The new lookup returns eEqType.DS3 for 1, eEqType.EC1_PORT for 3 and null for 2, where before there is no direct way to ask.

For contained ports I overload getContainedPorts with an equipment type. The rule about missing lines has to hold for both forms, so the filtering loop moves into keepPortsWithLine, which takes a list and strips it through the iterator. The form without arguments still passes it the list from getDescendantsOfClassType(7). I could route that form through the typed one with null, but it would then gain an array conversion and a copy for no benefit, so I leave its source alone.

One trap sits in the typed form. getPortModels returns an array, and Arrays.asList over an array gives a fixed-size list whose iterator does not support remove. The first port without a line would then raise UnsupportedOperationException instead of being dropped. Copying into a new ArrayList avoids that. In getPortTypeAt the list is only read, so the plain wrapper is enough there.

Ports without a line deserve a deliberate decision. Suppose the EC1 port at 3 exists but its interface model lookup throws CmsObjectNotExistException. The contained EC1 ports are then an empty list, in keeping with the existing rule for the mixed list. getPortTypeAt(3) still answers EC1_PORT, because the number is taken, and the availability scan likewise keeps 3 out of its result. The two questions differ, and the comments say so to stop someone from aligning them later.

For the traces I add getJ1PathTraceInfoOfType, where null means both kinds, and the existing method calls it with null. DS3 is still collected before EC1, so a card with a traced DS3 line and a traced EC1 line returns them in the order it does now. Asking for EC1_PORT skips the DS3 call entirely, and any type other than the two yields an empty array. I give it a separate name because getJ1PathTraceInfo already takes line arrays, and another one-argument form would make a bare null ambiguous between them.

Compatibility looks simple. The card's tabbed view takes the two line arrays and getBbeSlot, and the provisioning pane takes the port container from getBbeSlot; none of those signatures move. The new queries live on the module class and not on IPortContainer, since widening that interface would force every other implementer to follow. A caller holding only the container would need the module itself to ask about a kind, which I accept for now. The header comment also gets a sentence, because the lookup it describes now serves these questions too.

A test should use a mixed card like the one above and pin the type at 1, 2 and 3, plus a number beyond the maximum. It should check that each kind's contained ports exclude the other kind, that a null type matches the untyped list in content, and that a port without a line disappears from the typed list while still holding its number. For traces, it should compare the untyped result with the DS3 result followed by the EC1 result, which fixes both the content and the order.

@@ -2,7 +2,8 @@
  * Models a card module whose ports are each provisioned as DS3 or EC1, numbered 1 to 48, with the
  * module acting as its own port container. Port lookups go through getPortModels, which selects
  * descendants by equipment type value 31 or 32, or every port of class type 7 when the type is
- * null. getLineModels builds on it by taking each port's interface model and storing it in an
+ * null. The same lookup tells which kind a port number holds and lists the contained ports of one
+ * kind. getLineModels builds on it by taking each port's interface model and storing it in an
  * array typed for that port kind. The DS3 and EC1 line getters and the J1 path trace collection
  * all reach the ports this way. Port creation, deletion and editing are allowed, and the pluggable
  * slot, PIM and PPM queries return empty arrays.
@@ -45,6 +46,19 @@
     }
 
     /**
+     * Tells whether one of the given ports occupies the position. Ports without a line count too.
+     */
+    private boolean hasPortAt(List ports, int pos) {
+        for(Iterator iter = ports.iterator(); iter.hasNext();) {
+            PortModel port = (PortModel)iter.next();
+            if(port.getPositionInParent() == pos) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A null type selects every port of class type 7. An unrecognised type is logged, with a stack
      * trace when debugging is on, and yields an empty array, so callers never receive null.
      */
@@ -147,6 +161,20 @@
     public eEqType[] getPortTypeList(int slot) {
        return new eEqType[]{eEqType.DS3, eEqType.EC1_PORT};
     }
+
+    /**
+     * Returns the type the given port number is provisioned as, or null when no DS3 or EC1 port
+     * sits there. A port without a line still reports its type, since it holds the number.
+     */
+    public eEqType getPortTypeAt(int portNumber) {
+        eEqType[] types = getPortTypeList(portNumber);
+        for (int i = 0; i < types.length; i++) {
+            if(hasPortAt(Arrays.asList(getPortModels(types[i])), portNumber)) {
+                return types[i];
+            }
+        }
+        return null;
+    }
     
     public boolean isComboModule() {
         return true;
@@ -176,9 +204,23 @@
      * @see sellatix.cms.model.IPortContainer#getContainedPorts()
      */
     public List getContainedPorts() {
-        // Ports whose interface model lookup throws CmsObjectNotExistException are removed through
-        // the iterator, so the returned list holds only ports whose line exists.
-        List ports = getDescendantsOfClassType(7);
+        return keepPortsWithLine(getDescendantsOfClassType(7));
+    }
+
+    /**
+     * Like getContainedPorts, but limited to the ports of one type. A null type selects every port.
+     */
+    public List getContainedPorts(eEqType eqt) {
+        // copied because the list from Arrays.asList does not support removal
+        return keepPortsWithLine(new ArrayList(Arrays.asList(getPortModels(eqt))));
+    }
+
+    /**
+     * Ports whose interface model lookup throws CmsObjectNotExistException are removed through
+     * the iterator, so the returned list holds only ports whose line exists. The given list is
+     * changed in place.
+     */
+    private List keepPortsWithLine(List ports) {
         Iterator iter = ports.iterator();
        
         while(iter.hasNext()) {
@@ -202,15 +244,7 @@
         List avPorts = new ArrayList();
         List curPorts = getDescendantsOfClassType(7);
         for(int i = 1; i <= getMaxPorts(); i++) {
-            boolean avail = true;
-            for(Iterator iter = curPorts.iterator(); iter.hasNext();) {
-                PortModel another = (PortModel)iter.next();
-                if(another.getPositionInParent() == i) { //port exists
-                    avail = false;
-                    break;
-                }
-            }
-            if(avail) {
+            if(!hasPortAt(curPorts, i)) {
                 avPorts.add(new Integer(i));
             }
         }
@@ -233,9 +267,21 @@
      * DS3 line traces come first in the result, followed by EC1 line traces.
      */
     public PathTraceInfo[] getJ1PathTraceInfo() throws CTCUserException {
+        return getJ1PathTraceInfoOfType(null);
+    }
+
+    /**
+     * Collects the line traces of one port type only. A null type collects both, DS3 first; any
+     * type other than DS3 or EC1 yields an empty array.
+     */
+    public PathTraceInfo[] getJ1PathTraceInfoOfType(eEqType eqt) throws CTCUserException {
         List list = new ArrayList();
-        list.addAll(Arrays.asList(getJ1PathTraceInfo(getDs3Lines())));
-        list.addAll(Arrays.asList(getJ1PathTraceInfo(getEc1Lines())));
+        if(eqt == null || eqt.value() == 32) { // DS3 ports
+            list.addAll(Arrays.asList(getJ1PathTraceInfo(getDs3Lines())));
+        }
+        if(eqt == null || eqt.value() == 31) { // EC1 ports
+            list.addAll(Arrays.asList(getJ1PathTraceInfo(getEc1Lines())));
+        }
         return (PathTraceInfo[])list.toArray(new PathTraceInfo[list.size()]);
     }
 }
